The level selection tests check only one example of each case: a single locked level (5), a single cancelled selection (2) and a single started level (3). A wrong message for another level, a locked button that still opens the menu, or a cancel that leaves the screen unusable for the next choice would all go unnoticed. The starting prompt is never checked before any tap either. The suite should sweep every open and every locked level on default progress. It should also cover the way through a cancel: choosing again afterwards, including a locked level, and continuing with the last choice made.

Today the setup opens a fresh LevelSelectionScreen on GameData.defaultValues(), runs two frames and keeps the screen in `selection`. Four tests follow. The first counts 18 buttons and checks that every level above 3 reports `isLocked()`. The second taps level 5 and expects `levelSelected` to be false and the message "Level 5 is locked". The third taps level 2, checks "Level 2 selected" and the distance and time labels, then taps `cancelButton` and expects "Choose a level". The fourth taps level 3, then `continueButton`, and expects a PlayScreen whose level data and level both carry id 3.

Only the lock flags are swept over all levels. Every behavioural check picks one level, so the message formatting and the locked or open branch are pinned for a single index each. If the screen built its message from the zero-based button index instead of the level number, only levels 2 and 5 would show it. If level 18 were wired differently, nothing would show it. The cancel test also stops right after the message is restored. It never shows that the screen is then back in a state where the next tap behaves like the first one, and that is the whole point of a cancel button.

I want broader coverage that still rests on what these tests already establish. The messages "Level n is locked", "Level n selected" and "Choose a level", the 18-level count with 3 open levels, and the cancel and continue outcomes are all asserted today. Every new check builds on those facts. I do not assert new distances or time limits for levels 1 and 3. The only figures the tests know are those for level 2, and guessing others would make the suite assert invented data.

To stop the numbers 18 and 3 from repeating across new loops, I give them names, LEVEL_COUNT and OPEN_LEVELS. The existing count test uses them and keeps checking the same thing: 18 buttons, and locked exactly when the level is above 3. Small helpers then carry the shared assertions. `assertLocked(level)` checks that nothing is selected, that the message is the locked text for that level, and with `assertSame` that the current screen is still `selection`, so a locked tap never navigates away. `assertSelected(level)` checks the selected flag, the selected text and the same screen. `assertPrompt()` checks the cleared flag and "Choose a level". These helpers stay private to the test class, so nothing outside it depends on them.

The new cases are these. The screen starts on the prompt before any tap. This is safe to assert because the existing comment says cancel "restores" the prompt, which implies the prompt is the starting message. Every locked level from OPEN_LEVELS + 1 to LEVEL_COUNT, that is 4 through 18, is tapped in turn and must say so. Tapping one locked level after another is sound, because a locked tap opens no menu that could cover the next button. Every open level from 1 to 3 is selected, checked and cancelled in one loop. That also shows that cancel leaves the screen able to take the next selection. A locked level tapped after a cancel must still report as locked. Finally, choosing 3, cancelling, choosing 1 and continuing must start level 1, so the last choice wins and the earlier one leaves nothing behind.

I considered running the continue check for every open level through a loop that calls `openLevelSelection()` again. That would call GameDriver.start() several times within one test, and I would first have to check whether it is safe to restart the game that way. The cancel-then-choose-again path is safer and tests a real user flow at the same time. The existing continue test for level 3 stays as it is, and the new one adds level 1.

On timing: the continue test already taps `continueButton` right after `tapLevel` without running frames, so menu buttons react to taps at once. I rely on the same for taps after a cancel. Frames are only needed, as the existing comment notes, before the menu labels are read, and the new tests read no labels.

Two examples show the difference. Tapping level 18 today is never exercised. With the sweep it must leave `levelSelected` false, give "Level 18 is locked" and keep `selection` as the screen. Choosing level 3, cancelling and choosing level 1 is also untested today. Under the new test the message must read "Level 1 selected", and after continue `PlayScreen.currentLevelData.levelID` and `PlayScreen.currentLevel.id` must both be 1, not the 3 picked first.

Nothing is loosened. The level 5 test keeps its exact lines. The cancel test keeps all its assertions and gains a check that the screen is still the selection screen after cancelling. I add `assertSame` to the static imports. The file header gets a sentence saying that the tests now sweep every open and locked level and check that a cancel leaves the screen ready for the next choice, so the description matches the tests.

@@ -3,7 +3,8 @@
  * buttons are locked, what a tap on a level does, and what the cancel and continue buttons of the
  * confirmation menu do. The setup builds the screen directly, runs two frames and keeps the
  * current screen for the tests. tapLevel maps level numbers starting at 1 onto the zero-based
- * button list.
+ * button list. Beyond single examples the tests sweep every open and every locked level and check
+ * that a cancelled choice leaves the screen ready for the next one.
  */
 package org.cyronor.racing.carRacing.screens;
 
@@ -14,6 +15,7 @@
 import static org.cyronor.racing.carRacing.GameDriver.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -27,6 +29,10 @@
 import org.junit.Test;
 
 public class LevelSelectionTest {
+	// On default progress the first OPEN_LEVELS of LEVEL_COUNT levels can be played.
+	private static final int LEVEL_COUNT = 18;
+	private static final int OPEN_LEVELS = 3;
+
 	private LevelSelectionScreen selection;
 
 	@Before
@@ -50,12 +56,35 @@
 		tap(selection.getCamera(), (Button) field(field(selection, "levelSelectionMenu"), name));
 	}
 
+	private void assertLocked(int level) {
+		assertFalse(selection.levelSelected);
+		assertEquals("Level " + level + " is locked", field(selection, "levelSelectionMsg"));
+		// A locked level never leaves the selection screen.
+		assertSame(selection, screen());
+	}
+
+	private void assertSelected(int level) {
+		assertTrue(selection.levelSelected);
+		assertEquals("Level " + level + " selected", field(selection, "levelSelectionMsg"));
+		assertSame(selection, screen());
+	}
+
+	private void assertPrompt() {
+		assertFalse(selection.levelSelected);
+		assertEquals("Choose a level", field(selection, "levelSelectionMsg"));
+	}
+
 	@Test
 	public void showsEighteenLevelsWithTheFirstThreeOpen() {
 		List<Button> buttons = field(selection, "buttons");
-		assertEquals(18, buttons.size());
-		for (int level = 1; level <= 18; level++)
-			assertEquals(level > 3, ((LevelButton) buttons.get(level - 1)).isLocked());
+		assertEquals(LEVEL_COUNT, buttons.size());
+		for (int level = 1; level <= LEVEL_COUNT; level++)
+			assertEquals(level > OPEN_LEVELS, ((LevelButton) buttons.get(level - 1)).isLocked());
+	}
+
+	@Test
+	public void startsWithTheChoosePrompt() {
+		assertPrompt();
 	}
 
 	@Test
@@ -64,6 +93,14 @@
 		// A tap on a locked level selects nothing and only changes the message.
 		assertFalse(selection.levelSelected);
 		assertEquals("Level 5 is locked", field(selection, "levelSelectionMsg"));
+	}
+
+	@Test
+	public void everyLockedLevelSaysSo() {
+		for (int level = OPEN_LEVELS + 1; level <= LEVEL_COUNT; level++) {
+			tapLevel(level);
+			assertLocked(level);
+		}
 	}
 
 	@Test
@@ -81,6 +118,25 @@
 		// Cancel clears the selection and restores the prompt message.
 		assertFalse(selection.levelSelected);
 		assertEquals("Choose a level", field(selection, "levelSelectionMsg"));
+		assertSame(selection, screen());
+	}
+
+	@Test
+	public void everyOpenLevelCanBeSelectedAndCancelled() {
+		for (int level = 1; level <= OPEN_LEVELS; level++) {
+			tapLevel(level);
+			assertSelected(level);
+			tapMenuButton("cancelButton");
+			assertPrompt();
+		}
+	}
+
+	@Test
+	public void aLockedLevelAfterCancelStillSaysSo() {
+		tapLevel(2);
+		tapMenuButton("cancelButton");
+		tapLevel(OPEN_LEVELS + 1);
+		assertLocked(OPEN_LEVELS + 1);
 	}
 
 	@Test
@@ -92,4 +148,17 @@
 		assertEquals(3, PlayScreen.currentLevelData.levelID);
 		assertEquals(3, PlayScreen.currentLevel.id);
 	}
+
+	@Test
+	public void continueStartsTheLevelChosenAfterACancel() {
+		tapLevel(3);
+		tapMenuButton("cancelButton");
+		tapLevel(1);
+		assertSelected(1);
+		tapMenuButton("continueButton");
+		assertTrue(screen() instanceof PlayScreen);
+		// The cancelled choice must leave nothing behind.
+		assertEquals(1, PlayScreen.currentLevelData.levelID);
+		assertEquals(1, PlayScreen.currentLevel.id);
+	}
 }
